While a voice intro is being recorded, letting go of the button always keeps the take, so someone who stumbles over their words has no way to throw it away with the same gesture. Let the user slide the finger well off the button to drop the take on release, and slide back to keep it. The tip should explain this while recording and change when release would discard. If the time limit arrives with the finger off the button, the take is dropped too. Any dropped take, including one the system interrupts, should leave the ready screen showing the full sixty seconds.

The touch listener knows only one deliberate way to end a recording. When the finger lifts and status is 2, the ACTION_UP branch calls onRecordFinished without looking at where the finger is. A user who has misspoken and drags away from the button, which on many voice screens means "forget it", gets exactly the same result as one who lifts in place.

The idea of dropping a take already exists in the code, but only the system can trigger it. The ACTION_CANCEL branch returns status to 1, clears the handler, releases the recorder if it is recording, and puts the ready screen back. What is missing is a way for the user to reach that outcome on purpose, and a hint that the option exists. Message 1 sets status to 2, swaps the button image and starts the recorder, but leaves the tip alone, so the text shown while recording is whatever stood there before.

I want the decision to rest on one piece of state, cancelArmed, which says whether the finger is far enough from the button that ending the take now should discard it. It is cleared on ACTION_DOWN beside recordTimedOut, for the same reason: a flag left over from an earlier gesture must not decide the fate of a new one. ACTION_MOVE keeps it current, and it can go back to false, so sliding away and then returning keeps the take.

For the distance test I use the event's coordinates, which are relative to the button, with a margin of half the button's width on every side. Testing the bare bounds would be too eager, because a thumb resting near the edge for most of a minute drifts, and losing a good recording to drift is worse than needing a slightly longer slide. A fixed pixel margin would feel different on different screen densities, whereas the button's own size scales with the layout. I also do not restrict the gesture to sliding up, since leaving the button in any direction carries the same meaning.

Take a button 160 pixels square, with the countdown at 47 and the finger at x 80, y -100 when it lifts. Today ACTION_UP sees status 2, calls onRecordFinished, and the take is kept. With the new check the margin is 80, and -100 is less than -80, so the flag is set and the take is discarded, with status back at 1 and the clock given 60000 milliseconds. If the finger lifts at y -60 instead, -60 is not less than -80, so onRecordFinished runs just as it does today.

The release has its own coordinates, and they can differ from the last move, so ACTION_UP refreshes the flag before deciding. Without that, a fast flick could be judged by a stale position. The branch still returns true in both outcomes, which matters because its comment ties that return value to keeping the click handler from running on the same release.

The hold delay needs some thought as well. Recording begins only when message 1 fires, 150 ms after the press, and the finger may already have slid away by then and stopped moving. If moves were ignored until status is 2, that take would start with a tip promising that release keeps it. I therefore update the flag on every move regardless of status, touch the tip only when status is 2, and let message 1 pick the tip from the current flag. A release before message 1 fires still falls through to the branch that clears the handler.

The countdown is the second way a take can end. When second reaches 0, message 2 sets recordTimedOut and calls onRecordFinished. If the finger is parked off the button at that moment, the tip has just told the user that letting go discards the recording, so keeping it would contradict the screen. I treat the limit as though the finger lifted then, and route both endings through one small method, endRecording, so they cannot drift apart.

That timeout case also has to survive the real release that follows. After a discard at the limit status is 1, and recordTimedOut is still true, so ACTION_UP skips its first branch and takes the one that clears recordTimedOut and returns true. The release is consumed and nothing new starts. Setting recordTimedOut before ending the take, as the present lines do, stays right for both outcomes.

For the discard itself I move the body of the ACTION_CANCEL branch into discardRecording instead of writing a second copy. That keeps the recorder handling identical: it is released only when isRecording says so, and it is never asked for a result. The cancel branch already goes back to status 1 after a release, where the next hold starts the same recorder again, so I rely on that sequence working. Whether release also deletes the partial file is a matter for the recorder class and still has to be checked; the new gesture makes that path more common.

Sharing the body exposes an oddity I want to settle at the same time. The cancel branch formats the current value of second, so a take interrupted after thirteen ticks leaves 47 seconds on a screen that says it is ready, even though message 1 sets second to 60 when the next recording starts. At the limit it would be worse, because the clock would read zero. The shared method sets second to 60 before drawing the clock, so a system interruption now shows the full minute too. That is a visible change, and I think the old number was simply misleading.

The tips need two new texts: one that says release finishes and moving away cancels, and one that says release will cancel. I keep them as constants in the class, since adding string resources would reach beyond this file; moving them there later is straightforward. The tip is rewritten only when the flag actually flips, so a stream of move events does not set the same text over and over. Once a take ends, the tip becomes the ready text when it is dropped, while onRecordFinished carries on as before when it is kept.

I considered asking for confirmation after the release, or showing a separate cancel button during recording. A dialog interrupts a gesture that can already be undone by sliding back, and a button would need a second finger while the first holds the recorder open. Neither fits press-and-hold as well as position does. The generated view binding calls onViewClicked on this activity, and I leave that method's name and signature alone, so the click wiring is unaffected.

A test should dispatch touch events with chosen coordinates and pin down both sides of the margin. On a 160-pixel button, y of exactly -80 keeps the take and anything lower drops it. It should cover sliding out and back before release, sliding out before the 150 ms have passed, and reaching the limit with the finger away, followed by a release that must neither start playback nor record again. An ACTION_CANCEL partway through the countdown should end in status 1 with second at 60. On a device I would also check that no scrolling parent takes over the gesture during a long slide, because that would arrive as a cancel and drop the take before the user could slide back.

@@ -4,8 +4,9 @@
  * listener, the click handler, the player callbacks and the handler messages each read and move
  * that status. Holding the function button past 150 ms starts the recorder through message 1, and
  * message 2 counts the remaining seconds down. Releasing the button or reaching zero finishes the
- * take, and message 3 ticks the playback clock. Confirm passes the recorded file and its length to
- * the presenter, asking first when an intro already exists.
+ * take, unless the finger has slid well off the button, in which case the take is dropped and the
+ * screen is ready again. Message 3 ticks the playback clock. Confirm passes the recorded file and
+ * its length to the presenter, asking first when an intro already exists.
  */
 package com.quanevan.qingshuo.ui.mine.activity;
 
@@ -65,6 +66,14 @@
     private long recordLength; // 录制的语音时长
     private File recordFile; // 录制好的文件
     private boolean recordTimedOut; // 按住期间录制已因时长上限结束
+    /**
+     * True while the finger is far enough from the function button that ending the take now, by
+     * release or by the time limit, discards it. Sliding back clears it.
+     */
+    private boolean cancelArmed; // 手指已移开按钮，结束时取消录制
+
+    private static final String TIP_RECORDING = "松开完成，移开手指可取消";
+    private static final String TIP_RELEASE_TO_CANCEL = "松开手指，取消录制";
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +115,7 @@
                         // Cleared on every press so a flag left by an earlier timed-out take
                         // cannot swallow this gesture's release.
                         recordTimedOut = false;
+                        cancelArmed = false;
                         if (status == 1) {
                             handler.removeMessages(1);
                             // The 150 ms delay separates a hold from a tap. A release before it
@@ -114,11 +124,19 @@
                             handler.sendEmptyMessageDelayed(1, 150); // 按住150ms转换为录制状态
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE: // 移开按钮准备取消，移回则继续
+                        // Tracked before recording starts as well, so a finger that slides away
+                        // during the 150 ms delay is already known when message 1 fires.
+                        updateCancelArmed(view, motionEvent);
+                        break;
                     case MotionEvent.ACTION_UP:
                         if (status == 2) {  // 松开结束录制
+                            // The release can lie elsewhere than the last move, so it is judged
+                            // by its own position.
+                            updateCancelArmed(view, motionEvent);
                             // Returning true consumes the release, so the click handler does not
-                            // also run and start playback now that status is 3.
-                            onRecordFinished();
+                            // also run and start playback of a take that was just finished.
+                            endRecording();
                             return true;
                         } else if (recordTimedOut) { // 录制已自动结束，松开不触发播放
                             recordTimedOut = false;
@@ -130,19 +148,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL: // 取消录制，恢复准备状态
-                        // A cancelled gesture releases the recorder instead of finishing it, so
-                        // the take in progress yields no result.
-                        status = 1;
-                        handler.removeCallbacksAndMessages(null);
-                        if (recorder.isRecording()) {
-                            recorder.release();
-                        }
-                        btnFunction.setImageResource(R.drawable.icon_sound_record_pre);
-                        tip.setText(R.string.sound_record_pre);
-                        time.setTextColor(Color.parseColor("#999999"));
-                        time.setText(FormatUtils.formatDuration(second * 1000));
-                        btnReset.setVisibility(View.GONE);
-                        btnConfirm.setVisibility(View.GONE);
+                        discardRecording();
                         break;
                 }
                 // Returning false passes the event on to the click listener set by the view
@@ -157,6 +163,56 @@
     // Was a callback of the older view contract.
     public void onAudioUploaded(String url) {
 
+    }
+
+    // 根据手指位置更新取消状态
+    private void updateCancelArmed(View button, MotionEvent event) {
+        // Half the button's width is allowed on every side, so a finger drifting near the edge
+        // does not cost the user the take.
+        float margin = button.getWidth() / 2f;
+        boolean outside = event.getX() < -margin
+                || event.getX() > button.getWidth() + margin
+                || event.getY() < -margin
+                || event.getY() > button.getHeight() + margin;
+        if (outside == cancelArmed) {
+            return;
+        }
+        cancelArmed = outside;
+        if (status == 2) {
+            showRecordingTip();
+        }
+    }
+
+    // 录制中的提示：松开后是完成还是取消
+    private void showRecordingTip() {
+        tip.setText(cancelArmed ? TIP_RELEASE_TO_CANCEL : TIP_RECORDING);
+    }
+
+    // 结束录制：手指已移开则取消，否则保留
+    private void endRecording() {
+        if (cancelArmed) {
+            discardRecording();
+        } else {
+            onRecordFinished();
+        }
+    }
+
+    // 取消录制，恢复准备状态
+    private void discardRecording() {
+        // The recorder is released instead of finished, so the take in progress yields no result.
+        status = 1;
+        handler.removeCallbacksAndMessages(null);
+        if (recorder.isRecording()) {
+            recorder.release();
+        }
+        // The next take gets the full time again, and the clock says so.
+        second = 60;
+        btnFunction.setImageResource(R.drawable.icon_sound_record_pre);
+        tip.setText(R.string.sound_record_pre);
+        time.setTextColor(Color.parseColor("#999999"));
+        time.setText(FormatUtils.formatDuration(second * 1000));
+        btnReset.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.GONE);
     }
 
     // 录制完成后的处理
@@ -303,8 +359,9 @@
                 case 1:
                     status = 2;
                     btnFunction.setImageResource(R.drawable.icon_sound_record_ing);
-                    // This is the 60-second limit: with a tick every 1000 ms, the take is finished
-                    // on the sixtieth tick, when second reaches 0.
+                    showRecordingTip();
+                    // This is the 60-second limit: with a tick every 1000 ms, the take ends on the
+                    // sixtieth tick, when second reaches 0.
                     second = 60;
                     recorder.startRecording();
                     sendEmptyMessageDelayed(2, 1000);
@@ -317,7 +374,8 @@
                         // Marks the timeout so the finger's later release is consumed rather than
                         // read as a play tap.
                         recordTimedOut = true;
-                        onRecordFinished();
+                        // The limit counts as a release at the finger's current position.
+                        endRecording();
                     } else {
                         sendEmptyMessageDelayed(2, 1000);
                     }
